Analysis rows give no sign that their image is still on its way. The row has a progress indicator, but binding never touches it, so its state says nothing about whether the image is loading, loaded or failed. A row that scrolls away also does nothing to stop its image load or release its picture.

The indicator should be visible exactly while the row's image loads and disappear once loading succeeds or fails. Recycling a row should stop its load, empty the image and hide the indicator. The image's appearance and the row click should stay as they are.

The image part of `bind` is a single fire-and-forget call: it builds a URL, calls `Glide.with(holder.view).load(url).into(holder.image)` and moves on to the corner radius. Nobody is told when the load finishes. `AnalysisViewHolder` does bind a `progress` view of type `ContentLoadingProgressBar`, but the image-loading code neither shows nor hides it. Whatever visibility the layout gives it is what the user sees, whether the image takes five seconds or is already there.

What is missing is a link from the load's outcome to that view. Glide offers two hooks for this: a `RequestListener` on the request, or a custom target passed to `into`. I prefer the listener. With `into(holder.image)`, Glide derives its default scaling from the ImageView's scale type, and it skips that step for an arbitrary target. A custom target could therefore change how the pictures are cropped, whereas the listener leaves the existing `into` call in place. Both callbacks return false, so Glide still puts the drawable into the view itself.

Order matters in `bind`. When the picture is in Glide's memory cache and the view size is known, Glide can deliver it synchronously inside `into`. If the indicator were shown after that call, it would be switched on over a finished image and nothing would ever switch it off. So `progress` has to become `View.VISIBLE` before the load starts. In the cached case it goes to `VISIBLE` and back to `GONE` within the same `bind`, which means no frame is drawn with the spinner.

The listener belongs in the holder and not in the model. When the same ImageView gets an equivalent request again, Glide may keep the earlier request, together with the listener it was started with, and discard the new one. A listener that captured the model or the entry would then report for an object that is no longer bound. One `imageListener` per holder, which touches only that holder's `progress`, is correct whichever request survives. It also avoids creating a new listener on each bind.

`ContentLoadingProgressBar` has its own `show()` and `hide()`, and they are the obvious candidates. They work through delayed callbacks, though, and the widget drops its pending callbacks when it is attached to or detached from a window. A list row is typically bound before it is attached, so depending on the library version a pending show could get lost. `hide()` can also keep the spinner up for a minimum time after the image is there. Setting `visibility` directly ties the indicator to the load exactly. The price is that a quick disk load may show the spinner briefly, and I accept that.

Recycling needs its own step. Binding the same ImageView to another entry replaces the old request, but a row that waits in the pool keeps its load running and its bitmap referenced. Overriding `unbind` to clear the image covers that. Glide does not call the listener for a cleared request, so `unbind` must also set `progress` to `GONE` itself. The generated `AnalysisHolderModel` extends this class, so it inherits the behaviour; it probably overrides `unbind` as well and calls super, which is compatible.

Clearing has one trap. `Glide.with(view)` throws when the view's activity is already destroyed, and a list can recycle its rows during that teardown. Using the same expression as `bind` could therefore turn closing the screen into a crash. I use the application context for the clear instead. The manager obtained that way does not own the request, but Glide then looks for the request among its other managers and clears it there.

Take an entry whose `imageId` leads to a picture that is not cached yet. Today `progress` keeps its layout visibility before, during and after the load. With the change it is `VISIBLE` from `bind` until `onResourceReady`, and then `GONE`. If the `imageId` leads to a missing picture, today the image area simply stays empty with nothing to mark the end of the attempt. With the change `onLoadFailed` sets `progress` to `GONE` and the image area stays empty as before. I add no error picture, because that would be a separate design decision.

Tests should pin the outcomes on the holder: `progress` is `VISIBLE` after `bind` while the load is pending, `GONE` after success and `GONE` after failure. A memory-cached image should leave it `GONE` when `bind` returns. Binding the same entry twice should not leave the spinner on. After `unbind` the image should have no drawable and `progress` should be `GONE`, including when the activity has already been destroyed.

@@ -3,11 +3,13 @@
  * description, a remote image with rounded corners and a row click handler. Views come lazily from
  * KotlinHolder, and item must be assigned before bind runs because it is lateinit. The description
  * is set inside a post so that its line limit can depend on how many lines the title wrapped to. A
- * click hands the entry's matchId to the constructor callback.
+ * click hands the entry's matchId to the constructor callback. The progress indicator is visible
+ * exactly while the image loads, and recycling the row stops the load and empties the image.
  */
 package cz.pelvalin.fortuna.adapters.holders
 
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -16,6 +18,10 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import cz.pelvalin.fortuna.model.prematch.response.AnalysisItem
 import cz.pelvalin.fortuna.pl.R
 import cz.pelvalin.fortuna.utils.TimeFormatter
@@ -47,7 +53,10 @@
         }
 
         val url = ImageLoader.buildCmsUrl(holder.view.getContext(), item.imageId)
-        Glide.with(holder.view).load(url).into(holder.image)
+        // A cached image can be delivered inside into, so the indicator has to be shown before the
+        // load starts. Shown afterwards, it would stay on top of a finished image.
+        holder.progress.visibility = View.VISIBLE
+        Glide.with(holder.view).load(url).listener(holder.imageListener).into(holder.image)
         val cornersRadius = holder.view.getResources().getDimensionPixelSize(R.dimen.homePageCornerRadius)
 
         holder.image.setOutlineProvider(
@@ -69,6 +78,19 @@
     }
 
     /**
+     * Stops the image load of a recycled row and empties its image, so that a row waiting for reuse
+     * holds no bitmap.
+     */
+    override fun unbind(holder: AnalysisViewHolder) {
+        // Rows can be recycled after their activity is destroyed, when Glide.with(view) throws.
+        // The application-level manager still finds and clears the request of the image.
+        Glide.with(holder.view.getContext().getApplicationContext()).clear(holder.image)
+        // Glide does not call the listener for a cleared request.
+        holder.progress.visibility = View.GONE
+        super.unbind(holder)
+    }
+
+    /**
      * Must be assigned before bind; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -82,5 +104,33 @@
         val date: TextView by bind(R.id.date)
         val time: TextView by bind(R.id.time)
         val text: TextView by bind(R.id.text)
+
+        /**
+         * Hides the progress indicator when the image load ends, successfully or not. It depends on
+         * the holder alone, because Glide may keep an earlier equivalent request and its listener.
+         */
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress.visibility = View.GONE
+                // Returning false lets Glide put the drawable into the image itself.
+                return false
+            }
+        }
     }
 }
